Each time the USB sharing hint is tapped, a new `UsbShareDialog` is built. Its constructor also creates a message handler that nothing ever sends a message to, and whose toasts could only ever say "info:null" or "str:null". That is wasted work on a path every user hits. Construction should do only what the dialog actually needs, with no change in what users see.

The constructor passes the style to `Dialog`, stores the context, and then builds a `Handler` from an anonymous `Handler.Callback`. That handler sits in a local variable, `mHandler`, which goes out of scope as soon as the constructor returns. Nothing in the class keeps a reference to it, so no message can reach it. Its two cases would show toasts built from the text "info:" or "str:" plus a literal `null`, which always reads as "info:null" or "str:null". So the handler has no purpose. It is leftover scaffolding that still costs something on every construction.

The cost repeats. The hint's click listener runs `new UsbShareDialog(host.context).show()` on every tap, so each tap creates a fresh dialog, and with it a new `Handler`, an anonymous callback object that captures `UsbShareDialog.this`, and a lookup of the current thread's looper. Tapping the hint three times today gives three dialogs and three handlers that are never used. After the fix, those three taps give three dialogs and no handlers. This runs on the UI thread at the moment the user is waiting for the prompt, so the constructor should do as little as possible.

I considered reusing a single dialog instance so that construction and `onCreate` inflation happen only once. That would mean changing how the caller creates and shows the dialog, and it would bring in lifetime questions about holding the context. Removing the dead handler is the smaller fix and fully inside this class. It also leaves the public fields `context`, `cancelButton` and `gotoButton` and the constructor signature alone, so the caller still compiles and gets the same dialog. There is nothing to keep or move into a field either: since no message is ever sent, storing the handler would only make the waste last longer.

Once the handler is gone, the `android.os.Handler` and `android.os.Message` imports are no longer used, so they go too. That is the second place touched. Nothing else in the visible code depends on them. The constructor then ends right after `this.context = context;`. `onCreate` still inflates `R.layout.dialog_usbshare` and wires both buttons, and `onClick` still writes `AppState.connected`, shows the settings toast and opens `Settings.ACTION_SETTINGS`. No comment mentions the handler, so no comment needs to change.

There are no edge cases in behaviour, because the removed code could never run its callback. There is one thing a test can pin down. After constructing a `UsbShareDialog` and calling `show()`, tapping cancel sets `AppState.connected` to false and dismisses the dialog. Tapping the other button sets it to true and starts an intent with the `ACTION_SETTINGS` action. These results should be exactly the same as before. A check that no toast other than the settings hint appears during construction would also hold both before and after, which confirms the handler never contributed anything.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -30,21 +28,6 @@
     public UsbShareDialog(Context context) {
         super(context, R.style.MyDialog);
         this.context = context;
-
-        Handler mHandler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 0:
-                        Toast.makeText(UsbShareDialog.this.context, "info:" + null, Toast.LENGTH_SHORT).show();
-                        break;
-                    case 1:
-                        Toast.makeText(UsbShareDialog.this.context, "str:" + null, Toast.LENGTH_SHORT).show();
-                        break;
-                }
-                return false;
-            }
-        });
     }
 
     @Override
